The passcode setup screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has entered four digits and is halfway through retyping them finds the screen back at the first prompt. The first entry and any partial digits are gone, and the indicators and field may no longer match. A delayed clear scheduled just before the recreation can also still run on the old screen. The round, the first entry and a partial entry should survive recreation, and the screen should come back showing the right prompt and indicators.

All of the screen's progress lives in plain instance fields. Password holds the digits typed so far, canChangePSW says whether this is the retype round, firstEnterPsw holds the first four digits, and isFirstLauncher picks which first-round prompt to show. None of these is written to a Bundle. When the activity is recreated, a new instance starts with Password empty, canChangePSW false and firstEnterPsw null. The only use made of savedInstanceState in onCreate is to skip the setLanguage call.

In practice, a user types 1234 and sees the retype prompt, then types 12 and rotates the device. Today the new instance shows the "select a 4 digit passcode" prompt with no indicators selected. The next four digits are treated as a fresh first entry, so the user has to enter the code three times instead of two and gets no clear sign of why. With the change, the new instance has canChangePSW true, firstEnterPsw "1234" and Password "12". The field shows 12, two indicators are selected and the retype prompt is visible. Typing 34 then completes the retype and saves the code as usual.

The second cause is the delayed reset in clearPsw. It posts an anonymous Runnable through a fresh Handler and keeps no reference to it, so nothing can cancel it. If the screen is recreated inside the 200 ms window, the runnable still fires against the old instance's views. More importantly, the state at the moment of saving holds four digits that are about to be thrown away. Saving them naively would restore a four-character entry, and with canChangePSW true that would be the full-length case that afterTextChanged acts on.

So the fix has two parts: own the state, and own the pending reset. I give the activity a single Handler and a single Runnable as fields, plus a clearPending flag that is set when clearPsw schedules the reset and cleared when the runnable runs. clearPsw removes any reset already waiting before posting a new one. onDestroy removes it, so a destroyed instance no longer touches its views. onSaveInstanceState writes Password, canChangePSW, firstEnterPsw and isFirstLauncher. If a reset is pending, it writes an empty entry, which is exactly what the reset would have left. For the example where the user types 1234 in the first round and rotates within the window, the saved state is canChangePSW true, firstEnterPsw "1234" and Password "". The new screen opens on the retype prompt with no indicators, which is the state the user would have seen 200 ms later anyway.

The order of restoring in onCreate matters. The text watcher fires on every setText. If the watcher were attached before the field is refilled, putting back a partial entry would run afterTextChanged. That is harmless for one to three digits, but it is still an entry the user never made. I therefore move the addTextChangedListener call from where the field is looked up to the end of onCreate. There it comes after the bundle is read, Password is written into the field and setPswImgState is called with Password.length(). The watcher then sees only real taps.

There is a second path by which text could come back. If the layout makes password_field an editable field, the framework probably restores its text itself in onRestoreInstanceState. That happens after onCreate, with the watcher already attached. A field that still showed four digits at save time would then reach afterTextChanged with canChangePSW true and Password empty, and would count as a mismatch. Calling setSaveEnabled(false) on the field makes the activity the only owner of the entry. For a plain TextView nothing changes, since it does not save its text by default.

Restoring has to be defensive about what it reads. firstEnterPsw may be null, for example when the screen was saved before any first entry existed. A retype round without a four-character first entry makes no sense, so in that case the restore drops back to the first round with firstEnterPsw set to "", the same value the mismatch path uses. A saved Password of four or more characters should not occur, because every path that reaches four digits either finishes the screen or schedules the reset. If one does appear, it is treated as empty rather than refilled into a field whose watcher would act on it.

The prompt text is currently set in three places with copied setText pairs: the end of onCreate, the mismatch branch and the first-round capture. A restored instance needs a fourth case, because it may be in the retype round from the start. Rather than adding a fourth copy, I fold them into one private method that chooses the texts from canChangePSW first and isFirstLauncher second. It produces exactly the pairs the three sites use today: retype_4_digit_passcode with retype_password_notes, select_4_digit_passcode with password_notes, and select_new_4_digit_passcode with password_notes. In the mismatch branch it runs after canChangePSW is set to false, and in the capture branch after it is set to true. Each branch therefore shows the same texts as before.

I considered two alternatives. One is to keep the anonymous runnable and simply check isFinishing() inside it. That stops the stale reset from acting but still saves a doomed four-digit entry, and a rotation is not finishing anyway. The other is to lock the orientation in the manifest. That covers only one kind of recreation, not a locale change or the process being reclaimed in the background, and it belongs outside this screen. Saving state in the activity follows the platform's usual approach and keeps the fix within this class.

isFirstLauncher is saved even though nothing in this class changes it today. It decides which first-round prompt appears, so a restored screen should keep whatever value the instance had. Reading it back with its current value as the default means an older bundle without the key changes nothing.

Callers are unaffected. GetStartedActivity and MainActivity start the screen with a bare Intent and no extras, and nothing about that changes. The public Password field keeps its name and meaning. onNumClick, the delete and clear buttons and the success path behave as before. On a fresh start with no bundle, onCreate ends with an empty field, zero indicators and the same first-round prompt as now. The only difference on that path is that the watcher is attached a little later, before any tap can happen.

The timing of the reset is unchanged at 200 ms, now named by a constant, and the fourth indicator still flashes before the entry is cleared. The comment on clearPsw is reworded to name the kept Handler and to mention cancellation, since "a Handler on the current thread's looper" created per call is no longer accurate. The class header also gains a sentence saying that the round and the partial entry survive recreation.

A test should pin several things down. Rotating with two digits typed in the retype round keeps those digits, the two selected indicators and the retype prompt, and two more matching taps then save the code. Rotating within the reset window after the first four digits lands on the retype prompt with an empty field and no mismatch message. Rotating in the first round with one digit keeps that digit and the first-round prompt. Finally, a mismatch after restoration returns to the first-round prompt exactly as it does without a rotation.

@@ -4,7 +4,8 @@
  * four digits appear, they are kept in firstEnterPsw, canChangePSW turns on and the entry is
  * cleared for a retype. A matching retype saves the code through sessionManager and opens
  * AppPreferenceActivity; a mismatch resets to the first round. Four indicator images mirror the
- * current length, and every click handler keeps Password and the field text in step.
+ * current length, and every click handler keeps Password and the field text in step. The round,
+ * the first entry and a partial entry survive the screen being recreated, such as on rotation.
  */
 package com.calnevan.drunklocker.activity;
 
@@ -46,6 +47,32 @@
 	private boolean isFirstLauncher = true;
 	int[] numbers = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CAN_CHANGE_PSW = "state_can_change_psw";
+	private static final String STATE_FIRST_ENTER_PSW = "state_first_enter_psw";
+	private static final String STATE_FIRST_LAUNCHER = "state_first_launcher";
+	private static final long CLEAR_DELAY_MS = 200;
+	/**
+	 * Runs the delayed reset scheduled by clearPsw. Kept so the reset can be cancelled when the
+	 * screen is destroyed.
+	 */
+	private final Handler clearHandler = new Handler();
+	/**
+	 * True between clearPsw and the reset it schedules. The entry shown meanwhile is about to be
+	 * thrown away, so it is not saved.
+	 */
+	private boolean clearPending = false;
+	private final Runnable clearRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPending = false;
+			Password = "";
+			setPswImgState(0);
+			password_field.setText("");
+		}
+	};
+
 	// Lifecycle methods
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,9 @@
 
 		// textfield where numbers are displayed instead of *s
 		password_field = findViewById(R.id.password_field);
-		password_field.addTextChangedListener(this);
+		// The entry is saved and restored by this activity below; the field must not put back its
+		// own copy later, after the watcher is attached.
+		password_field.setSaveEnabled(false);
 		// intiating and assigning value to the number buttons
 
 		number_button_1 = findViewById(R.id.number_button_1);
@@ -110,14 +139,64 @@
 
 		}
 
-		if (isFirstLauncher) {
+		// Restore before the watcher is attached, so putting a partial entry back into the field
+		// does not count as a new entry.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+		password_field.setText(Password);
+		setPswImgState(Password.length());
+		password_field.addTextChangedListener(this);
+
+		updatePrompt();
+
+	}
+
+	/**
+	 * Shows the prompt for the current round: the retype texts while canChangePSW is set,
+	 * otherwise the first or new passcode texts depending on isFirstLauncher.
+	 */
+	private void updatePrompt() {
+		if (canChangePSW) {
+			msg_text.setText(getString(R.string.retype_4_digit_passcode));
+			txtPasswordNotes.setText(getString(R.string.retype_password_notes));
+		} else if (isFirstLauncher) {
 			msg_text.setText(getString(R.string.select_4_digit_passcode));
 			txtPasswordNotes.setText(getString(R.string.password_notes));
 		} else {
 			msg_text.setText(getString(R.string.select_new_4_digit_passcode));
 			txtPasswordNotes.setText(getString(R.string.password_notes));
 		}
-
+	}
+
+	/**
+	 * Puts back the round and the partial entry saved by onSaveInstanceState. A retype round
+	 * without a four-digit first entry, or an entry that is not a partial one, starts over.
+	 */
+	private void restoreEntryState(Bundle state) {
+		isFirstLauncher = state.getBoolean(STATE_FIRST_LAUNCHER, isFirstLauncher);
+		canChangePSW = state.getBoolean(STATE_CAN_CHANGE_PSW, false);
+		firstEnterPsw = state.getString(STATE_FIRST_ENTER_PSW);
+		if (canChangePSW && (firstEnterPsw == null || firstEnterPsw.length() != 4)) {
+			canChangePSW = false;
+			firstEnterPsw = "";
+		}
+		String saved = state.getString(STATE_PASSWORD);
+		if (saved == null || saved.length() >= 4) {
+			saved = "";
+		}
+		Password = saved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entry waiting for the delayed reset is saved as empty, as the reset would have left
+		// it.
+		outState.putString(STATE_PASSWORD, clearPending ? "" : Password);
+		outState.putBoolean(STATE_CAN_CHANGE_PSW, canChangePSW);
+		outState.putString(STATE_FIRST_ENTER_PSW, firstEnterPsw);
+		outState.putBoolean(STATE_FIRST_LAUNCHER, isFirstLauncher);
 	}
 
 	@Override
@@ -255,13 +334,7 @@
 				clearPsw();
 				canChangePSW = false;
 				firstEnterPsw = "";
-				if (isFirstLauncher) {
-					msg_text.setText(getString(R.string.select_4_digit_passcode));
-					txtPasswordNotes.setText(getString(R.string.password_notes));
-				} else {
-					msg_text.setText(getString(R.string.select_new_4_digit_passcode));
-					txtPasswordNotes.setText(getString(R.string.password_notes));
-				}
+				updatePrompt();
 			}
 		} else {
 			// First round: capture the four digits, switch to the retype prompt and schedule the
@@ -270,26 +343,18 @@
 				canChangePSW = true;
 				firstEnterPsw = s.toString();
 				clearPsw();
-				msg_text.setText(getString(R.string.retype_4_digit_passcode));
-				txtPasswordNotes.setText(getString(R.string.retype_password_notes));
+				updatePrompt();
 			}
 		}
 	}
 
 	private void clearPsw() {
-		// The reset runs 200 ms later through a Handler on the current thread's looper, so the
-		// fourth indicator shows briefly. The emptied field then reaches afterTextChanged with
-		// length 0 and changes nothing.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Password = "";
-				setPswImgState(0);
-				password_field.setText("");
-
-			}
-		}, 200);
+		// The reset runs 200 ms later through clearHandler, so the fourth indicator shows briefly.
+		// The emptied field then reaches afterTextChanged with length 0 and changes nothing. A
+		// reset already waiting is replaced, and onDestroy cancels one that has not run.
+		clearHandler.removeCallbacks(clearRunnable);
+		clearPending = true;
+		clearHandler.postDelayed(clearRunnable, CLEAR_DELAY_MS);
 
 	}
 
@@ -315,4 +380,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed screen must not run the delayed reset against its old views.
+		clearHandler.removeCallbacks(clearRunnable);
+		clearPending = false;
+		super.onDestroy();
+	}
+
 }
